When the settings screen has no member, neither from the extra nor stored on the device, tapping the nickname row hands the nickname screen the layout's placeholder text as if it were the member's name. Returning from that screen also crashes if nothing is stored. The nickname handed on should always be the member's real name, or empty when none is known. The return should not fail in that case.

Today the nickname tap in onClick passes nickNameTv.getText().toString() to presenter.clickChangeName. The text view only holds the member's name when initViewsAndEvents or changeNameSuccess found a member. Otherwise it keeps whatever text the layout gives it, and that placeholder reaches the presenter as the "current name". The nickname screen would then start pre-filled with text the member never chose. When the member has no nickname, the view is empty, but getNickName() may be null, and null and empty are not handled consistently. The second weakness is in changeNameSuccess. It unconditionally replaces the user field with UserUtil.getUserInfo(this) and then calls user.getNickName(). If the member came in through the "user" extra but nothing is stored on the device, that reload returns null. The screen then throws and also throws away the member it already had.

I want the name to come from the member, not from the view. A small private helper can return the member's nickname, or an empty string when there is no member or the name is empty. The nickname tap uses it, so the presenter receives either a real name or "". I considered keeping the text view as the source and comparing it against the layout's default string. That ties the logic to a resource value and still mixes display with data. Blocking the tap with a toast when no member exists would add new user-facing text and change behaviour beyond what is needed.

In changeNameSuccess I still reload the stored member, so the name shown is whatever the nickname screen saved. The field is only replaced when the reload is non-null. If nothing is stored, the member already held is kept. If no member is known at all, the text view is left as it is, which matches what initViewsAndEvents does in that case. When a member is present, the view is set from the helper. A null nickname therefore shows as empty, as setText(null) already did, so nothing visible changes there. The comment on the tap is corrected, since it currently says the presenter may get the layout's default text. The comment in changeNameSuccess gains a sentence about the kept member.

Take an example where no extra is passed and nothing is stored. Today a nickname tap sends the layout's placeholder to clickChangeName. Afterwards it sends "". Now take a member passed through the extra with nickname "abc" while the device store is empty. After the nickname screen returns REQUEST_NICKNAME as its result code, the present code sets user to null and fails on getNickName(). The new code keeps the "abc" member and shows "abc". With a stored member whose name was changed to "xyz", both versions show "xyz".

A test should cover three cases. First, the tap passes "" when no member exists. Second, it passes the member's name when one does, regardless of what the view shows. Third, changeNameSuccess with an empty store neither throws nor alters the displayed name. The request and result code handling in onActivityResult and the sign-out path stay untouched.

@@ -76,9 +76,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_nickname_ll:
-                // The presenter gets the name as shown, which may be the layout's default text
-                // when no member was found.
-                presenter.clickChangeName(nickNameTv.getText().toString());
+                // The presenter gets the member's own name, never the layout's default text, so
+                // the nickname screen starts empty when no member was found.
+                presenter.clickChangeName(currentNickName());
                 break;
             case R.id.settings_logout_tv:
                 presenter.clickExit();
@@ -104,9 +104,22 @@
     @Override
     public void changeNameSuccess() {
         // Reads the member again rather than patching the field, so the name shown is whatever
-        // that screen stored.
-        user = UserUtil.getUserInfo(this);
-        nickNameTv.setText(user.getNickName());
+        // that screen stored. When nothing is stored the member already held is kept.
+        User stored = UserUtil.getUserInfo(this);
+        if (stored != null) {
+            user = stored;
+        }
+        if (user != null) {
+            nickNameTv.setText(currentNickName());
+        }
+    }
+
+    /** The member's nickname, or an empty string when no member or no name is known. */
+    private String currentNickName() {
+        if (user == null || TextUtils.isEmpty(user.getNickName())) {
+            return "";
+        }
+        return user.getNickName();
     }
 
     @Override
